The get-opts task silently drops any token in the "cmd.line" property that it cannot place. Examples are a misspelled switch such as "-verbos", a stray word at the front of the line, or an extra word after a boolean switch. The build then goes on as if the user had not asked for anything, and the mistake goes unnoticed. Build authors should be able to opt in to a strict mode, set with a `failonunknown` attribute on the task. In that mode such tokens make the task fail, and the error message lists the offending tokens. The default behaviour stays as it is today so that existing builds are not affected.

Today `execute` maps each opt's "-" plus parameter to the `Opt` and hands the "cmd.line" property to `parse`. `parse` splits the line on whitespace. A token that names a boolean opt records "true" and clears `current`. A token that names a string opt starts a new value and makes that opt `current`. Any other token is appended to the current value if a string opt is collecting one. When nothing is collecting, the token falls through both branches and is dropped. No error is raised and no trace is left.

That fall-through is the gap. A user who types "-verbos" instead of the boolean "-verbose" gets a build that behaves as if the switch had never been given, and one who puts "-verbose extra" on the line gets a build that silently ignores "extra". That is the worst kind of command-line mistake because nothing points at it. The same happens to any word before the first known key. The task already fails loudly for a missing required opt, so it fits for it to fail loudly for unparseable input too, once the build author asks for it.

The request is an opt-in attribute. Ant maps a `setFailOnUnknown(boolean)` setter to a `failonunknown` attribute and converts "true"/"yes"/"on" for us. The field defaults to false, so every existing build that passes a line with stray tokens keeps working exactly as before. Turning strictness on by default would be tidier, but some build probably relies on extra words being ignored. Flipping the default would break that build without warning.

Where to detect the tokens follows from how `parse` is built. The only tokens that are truly "unknown" are the ones reaching the final fall-through, where `byParameter` has no entry and `current` is null. I add an `else` branch there that collects the token into a list. I do not treat tokens starting with "-" specially. The comment on `parse` says a value runs from its key to the next known key and may hold spaces, so "-5" or "-x" after a string key is a legitimate part of that value. I cannot flag it without changing the parsing rules. For the same reason a typo that follows a string key, as in "-name foo -verbos", is still absorbed into the value "foo -verbos". Strict mode cannot catch that case. I say so in the doc comment rather than pretend otherwise.

I collect all unknown tokens and report them together instead of throwing on the first. A user with two typos then fixes both in one round. The check runs after the loop inside `parse`. Because `execute` calls `parse` before it sets any property, a strict failure leaves the project's properties untouched. No half-applied opts are left behind. The exception carries `getLocation()`, like the existing required-opt failure, so Ant points at the get-opts element in the build file.

The message reads "unrecognized argument(s) in cmd.line:" followed by each token, space-separated, in the order they appeared. I build it with a `StringBuffer` and an `Iterator`, both of which the file already uses. `ArrayList` and `List` are already imported, so no import changes are needed. The class comment and the comment on `parse` need a sentence each about the new behaviour, since both currently describe the parsing completely.

Two examples with opts "-name" (string) and "-verbose" (boolean) show the change. Take the cmd.line " foo -verbose bar -name my app". Today `values` ends up with verbose → "true" and name → "my app", and "foo" and "bar" vanish. With the attribute unset, the same happens. With `failonunknown="true"`, "foo" (before any key) and "bar" (after a boolean, where `current` is null) are collected. The task then fails with "unrecognized argument(s) in cmd.line: foo bar", and neither property is set.

In the second example the cmd.line is " -name my app -verbose" with strict mode on. Every token is either a key or part of name's value, so the list stays empty. The result is the same as today: name → "my app", verbose → "true". A missing or null "cmd.line" still returns the empty map early, before the check, so strict mode never fails on an absent command line. Required-opt handling then proceeds as before.

Tests should cover several cases. Stray tokens are ignored when the attribute is unset. A leading stray word and a word after a boolean both fail in strict mode, with both tokens named in order. A dash-prefixed word after a string key stays part of the value and does not fail. When strict mode fails, no opt property has been set. A null "cmd.line" passes in strict mode.

The registration of the task under "get-opts" elsewhere in the program is by class and needs nothing new. The nested `opts` element and the `Opts` type keep their shape, so existing build files parse unchanged.

@@ -15,13 +15,23 @@
 /**
  * The get-opts task: sets the properties that its opts name from the "cmd.line" property
  * (" -key value" per string, " -key" per true boolean), else from their defaults, and fails when
- * a required opt has no value.
+ * a required opt has no value. With failonunknown="true" it also fails when the command line
+ * holds tokens that are neither a known key nor part of a string opt's value.
  */
 public class GetOptsTask extends Task {
     private final Opts opts = new Opts();
+    private boolean failOnUnknown = false;
 
     public Opts createOpts() {
         return opts;
+    }
+
+    /**
+     * Whether to fail when the command line holds a token that is neither a known key nor part
+     * of a string opt's value. Defaults to false, which ignores such tokens.
+     */
+    public void setFailOnUnknown(boolean failOnUnknown) {
+        this.failOnUnknown = failOnUnknown;
     }
 
     public void execute() throws BuildException {
@@ -48,7 +58,10 @@
     }
 
     /**
-     * A value runs from its key to the next known key, so it may hold spaces.
+     * A value runs from its key to the next known key, so it may hold spaces. Tokens before the
+     * first key or after a boolean key belong to no value; they are ignored, or reported in one
+     * BuildException when failOnUnknown is set. A mistyped key after a string key still becomes
+     * part of that key's value.
      */
     private Map parse(String cmdline, Map byParameter) {
         Map values = new HashMap();
@@ -57,6 +70,7 @@
         }
         Opt current = null;
         StringBuffer value = null;
+        List unknown = new ArrayList();
         for (StringTokenizer st = new StringTokenizer(cmdline); st.hasMoreTokens();) {
             String token = st.nextToken();
             Opt opt = (Opt) byParameter.get(token);
@@ -72,7 +86,16 @@
             } else if (null != current) {
                 value.append(value.length() > 0 ? " " : "").append(token);
                 values.put(current, value.toString());
+            } else {
+                unknown.add(token);
             }
+        }
+        if (failOnUnknown && !unknown.isEmpty()) {
+            StringBuffer message = new StringBuffer("unrecognized argument(s) in cmd.line:");
+            for (Iterator iter = unknown.iterator(); iter.hasNext();) {
+                message.append(' ').append(iter.next());
+            }
+            throw new BuildException(message.toString(), getLocation());
         }
         return values;
     }
